The idle screen of the landscape live room sets the hint, button label, button background and enabled state separately for each room status. The same four steps are written out four times, so a greyed-out look and a disabled button can easily drift apart. Make each status state only what differs, with every text, background and enabled state staying exactly as it is today.

The idle layout reads the live status and then walks through four cases: a running countdown, status 1, status 3 and everything else. Each case makes the same four calls in the same order: the hint text, the button label, the button background and the enabled flag. Only the two texts really vary from case to case. The background and the flag move together: the countdown uses live_button2 with false, and the other three use live_button with true.

That pairing is a rule, but nothing in the code states it. Someone adding a fifth status has to copy four lines and remember that a disabled button goes with live_button2. If they get one of the two wrong, the button looks tappable and is not, or the other way round. The repetition also buries the useful part of the method, which is the mapping from status to wording.

I want one private helper that takes the hint, the label and whether the button is enabled, and that picks the background from that last value. Passing the drawable as a fourth argument would be closer to the present calls, but it would keep the two facts separate and leave the same mistake possible. Choosing the texts into local variables and applying them after the chain would also remove the repetition, yet it needs three variables assigned in every branch and reads worse than one call per case. I keep the if chain rather than a switch, because the countdown test comes first and does not depend on the status number.

Two examples show that the outcome holds. With a countdown running and status 1, the present lines take the first branch and give the hint "直播尚未开始", the label "直播倒计时", live_button2 and a disabled button. The new call passes those two texts with false, and the helper resolves false to live_button2 and disables the button. With no countdown and status 3, the present lines give "直播已结束", "查看回放", live_button and an enabled button. The new call passes the same texts with true and ends in the same place. A status such as 0 without a countdown still falls to the last branch and its "尝试进入" label.

The order of the four calls stays the same inside the helper, and the status label refresh still follows the chain. The helper is only meant for the idle layout, so its comment should say so; any other code that enables the button directly is a separate matter. Launching the screen through an Intent, as VerticalLiveActivity does, is unaffected. A test worth having would drive the four cases and check hint, label, background and enabled state together, including a countdown combined with status 1, since that pins down the precedence as well as the pairing.

@@ -294,25 +294,13 @@
     }
     int liveStatus = LiveRoomManager.getInstance().getLiveStatus();
     if (LiveRoomManager.getInstance().isCountDown()) {
-      hintText.setText("直播尚未开始");
-      actionButton.setText("直播倒计时");
-      actionButton.setBackgroundResource(R.drawable.live_button2);
-      actionButton.setEnabled(false);
+      bindIdleAction("直播尚未开始", "直播倒计时", false);
     } else if (liveStatus == 1) {
-      hintText.setText("直播正在进行");
-      actionButton.setText("收看直播");
-      actionButton.setBackgroundResource(R.drawable.live_button);
-      actionButton.setEnabled(true);
+      bindIdleAction("直播正在进行", "收看直播", true);
     } else if (liveStatus == 3) {
-      hintText.setText("直播已结束");
-      actionButton.setText("查看回放");
-      actionButton.setBackgroundResource(R.drawable.live_button);
-      actionButton.setEnabled(true);
-    } else {
-      hintText.setText("主播正在赶来的路上，请等待开播消息");
-      actionButton.setText("尝试进入");
-      actionButton.setBackgroundResource(R.drawable.live_button);
-      actionButton.setEnabled(true);
+      bindIdleAction("直播已结束", "查看回放", true);
+    } else {
+      bindIdleAction("主播正在赶来的路上，请等待开播消息", "尝试进入", true);
     }
     updateStatusText();
     playIcon.setVisibility(View.GONE);
@@ -321,6 +309,17 @@
     hintText.setVisibility(View.VISIBLE);
     actionButton.setVisibility(View.VISIBLE);
     coverImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the hint and the action button for one state of the idle layout. The background follows
+   * the enabled flag: live_button when the button can be tapped, live_button2 when it cannot.
+   */
+  private void bindIdleAction(String hint, String label, boolean enabled) {
+    hintText.setText(hint);
+    actionButton.setText(label);
+    actionButton.setBackgroundResource(enabled ? R.drawable.live_button : R.drawable.live_button2);
+    actionButton.setEnabled(enabled);
   }
 
   /**
